The points detail list keeps asking the server for more after it has run out of records. When the last page comes back short or empty, every later scroll to the bottom sends another request for a page that does not exist. This wastes traffic and keeps hitting the server for nothing. Separately, if a later page's response cannot be read into a list, that page is silently skipped, so records go missing from the middle of the list. Once the end is reached, loading should stop, and an unreadable later page should be retried rather than lost.

The activity loads the points records page by page. `getPayOrderList` sends `mCurrentPage` and `PAGE_SIZE`, and the scroll listener advances `mCurrentPage` and calls it again. It does this whenever scrolling goes idle with the last fully visible item within three of the end and `isLoading` is false. The callback appends non-empty pages to `mList`. On an empty later page it steps `mCurrentPage` back, and `onError` does the same for a failed later page.

Nothing in this state records that the server has no more data. The rollback on an empty page only keeps the counter from drifting. The existing comment says so openly: stepping back from 3 to 2 makes the next scroll request page 3 again. So the end of the list is never remembered, and each idle event at the bottom fires another doomed request. A short page is a clear sign of the end too, but it is ignored. With `PAGE_SIZE` at 10, a page of 5 records cannot be followed by anything, yet the next scroll still asks for the following page.

Take a server holding 25 records. Today pages 1 and 2 return 10 each and page 3 returns 5. The next scroll asks for page 4, gets an empty list and drops back to 3. Every later scroll repeats that request for page 4. With the change, page 3's 5 records are below `PAGE_SIZE`, so the activity marks the end right there and page 4 is never requested. With exactly 20 records, page 3 comes back empty and steps back to 2 as before. It also marks the end, so page 3 is asked for only once.

The second weakness is in `onSuccess` when `getDataAsBean` returns null. `isLoading` is cleared, but the outer `if` has no else branch, so `mCurrentPage` stays advanced. Suppose page 2 comes back unreadable. The counter stays at 2, the next scroll bumps it to 3, and page 2's records never appear. An unreadable body is effectively a failed request, so it should get the same treatment `onError` gives. That means stepping back when `mCurrentPage > 1`, so the next scroll asks for page 2 again. On page 1 the counter is already at its floor and nothing changes, matching `onError`.

I will add one boolean field, `mHasMoreData`, starting at true. It is set to false when a non-empty page holds fewer than `PAGE_SIZE` records, and when a later page comes back empty. The scroll listener then requires both `!isLoading` and `mHasMoreData` before advancing the page. I considered reusing `isLoading` by leaving it true at the end. That would overload a flag whose documented meaning is "a request is in flight", and the callbacks clear it unconditionally anyway. I also considered comparing `mList.size()` against `mCurrentPage * PAGE_SIZE` inside the listener. That derives the same fact indirectly and gets muddled by the rollbacks. A dedicated flag set where the evidence arrives is the plainest option.

Failures must not set the flag. A network error on page 3 says nothing about whether page 3 exists, so `onError` keeps stepping back and leaves `mHasMoreData` alone, which still allows a retry. The same holds for the unreadable-body case. An empty page 1 already shows the empty-state text. Setting the flag there would be harmless but pointless, because the adapter and listener are only installed on the first non-empty page. I leave that branch untouched.

I still step `mCurrentPage` back on an empty later page even though no more requests follow. That keeps the counter on "the last page that held records", matching the field's comment that it is moved back when a page turns out empty. The comment under that rollback currently says the next scroll will request the same page again. That stops being true, so I rewrite it. The class header describes the paging rules, so it also gets a sentence about the end-of-data stop and the unreadable-page rollback. The field needs its own short doc comment in the same style as `isLoading`.

Edge cases: a first page shorter than `PAGE_SIZE` clears the flag straight away. The listener is still installed, but it never fires a request, which is correct. A last page of exactly `PAGE_SIZE` records costs one extra empty request before the flag is cleared. There is no way to avoid that without a total count from the server, and I am not changing the request parameters. There is no pull-to-refresh in this screen, so nothing needs to reset the flag back to true.

The change touches no names or behaviour that callers depend on. The router still maps `/three/mall/integral/detail` to this class, and the order test still only checks that the activity is on top. A focused test should serve 25 records in pages of 10. It should scroll to the bottom repeatedly and assert that only pages 1 to 3 were requested and that `mList` ends with 25 entries. A second case should return an unreadable body for page 2 and then a proper page 2. It should assert that the next request after the bad response is again page 2, not page 3.

@@ -5,7 +5,8 @@
  * mList; the first one creates the adapter and installs the scroll listener, and later ones only
  * refresh it. When scrolling stops near the end, the listener advances mCurrentPage and requests
  * the next page, isLoading blocks overlapping requests, and an empty or failed later page rolls
- * the counter back.
+ * the counter back. A page shorter than PAGE_SIZE, or an empty later page, marks the end of the
+ * records and stops further requests; an unreadable later page is rolled back like a failure.
  */
 package com.garbezo.xiaoba.life.threemall.activity;
 
@@ -54,6 +55,12 @@
      * scroll events cannot fire a second request for the same page.
      */
     private boolean isLoading = false;
+    /**
+     * Stays true until a page comes back shorter than PAGE_SIZE or a later page comes back empty;
+     * after that the scroll listener makes no further requests because the server has nothing
+     * beyond the last page already shown.
+     */
+    private boolean mHasMoreData = true;
     /**
      * Accumulates every page received so far; the adapter is built on this list and refreshed as
      * it grows.
@@ -118,6 +125,11 @@
                         mThreeMallActivityIntegralDetailBinding.recyclerview.setVisibility(View.VISIBLE);
                         mThreeMallActivityIntegralDetailBinding.noDataLayout.contentLayout.setVisibility(View.GONE);
                         mList.addAll(order_list);
+                        // A page shorter than PAGE_SIZE is the last one the server has, so the
+                        // scroll listener stops asking for more.
+                        if (order_list.size() < PAGE_SIZE) {
+                            mHasMoreData = false;
+                        }
                         initAdapter();
                     } else {
                         // Only page 1 coming back empty means there is nothing at all, so the list
@@ -128,11 +140,17 @@
                             mThreeMallActivityIntegralDetailBinding.noDataLayout.tvNoData.setText("暂时没有数据，快去逛逛吧～");
                         } else {
                             // A later empty page means the end was reached; stepping back (for
-                            // example from 3 to 2) makes the next scroll request page 3 again
-                            // instead of skipping ahead.
+                            // example from 3 to 2) keeps mCurrentPage on the last page that held
+                            // records, and clearing mHasMoreData stops the scroll listener from
+                            // requesting page 3 again.
                             mCurrentPage--;
+                            mHasMoreData = false;
                         }
                     }
+                } else if (mCurrentPage > 1) {
+                    // An unreadable body on a later page is treated like a failure: stepping back
+                    // lets the next scroll ask for the same page instead of skipping its records.
+                    mCurrentPage--;
                 }
             }
 
@@ -177,7 +195,8 @@
                         // 判断是否滚动到底部
                         if (lastVisibleItem >= (totalItemCount - 3)) {
                             // 加载更多功能的代码
-                            if (!isLoading) {
+                            // Once the end of the records is known, no further page is requested.
+                            if (!isLoading && mHasMoreData) {
                                 // Set before the request starts so further idle events are ignored
                                 // until a callback clears it.
                                 isLoading = true;
